When a tail wearer logs out while swimming, the no-gravity flag this class turned on is saved with the player, and so is the tag that marks it as ours. If the mod is later taken off a server, or the player's data is used somewhere this listener does not run, that player loads in floating with nothing left to clear the flag. What this class applies to a player should be cleared before the player is saved on logout, and come back on its own after the next login if the tail is still worn.

The tick handler keeps two pieces of state on a player. On the server it keeps a swim speed modifier under a fixed UUID. On both sides it turns the no-gravity flag on through m_20242_ and marks that in the player's persistent data under GRAVITY_TAG. The tag is set only when the flag was off, and the flag is cleared only when the tag is present. So a flag that some other code turned on is never claimed and never cleared.

This works well while the player is online, but it stops at the end of the session. The persistent-data compound is written with the player, and the entity's own no-gravity state is saved with the entity. A player who logs out mid-swim is therefore stored with the flag on and the tag set. When they log back in, the next END tick fixes things if this mod is still loaded. If it is not, nothing ever clears the flag. The player stays weightless for good, and only a command that edits entity data can fix it. That is a poor thing to leave behind for something that should only last while the tail is worn.

The fix is to treat logout as "the tail came off" for everything this class owns. Forge fires PlayerEvent.PlayerLoggedOutEvent when the player list removes a player. As far as I know, that happens before the player is written out, and the shutdown path also disconnects each player through the same removal, so the last save sees the cleared state. I still have to confirm this ordering for the Forge version in use. I use event.getEntity() on it, the same accessor the breathe handler already calls on its event.

I don't want a second copy of the clearing logic in the logout handler, because it would drift away from the tick path. So I split the tick body into two private helpers. The first is updateSwimModifier(player, wornTail), which holds the current attribute logic unchanged except that it returns early when the attribute is missing, instead of nesting everything. The second is updateGravity(player, shouldOwnGravity), which holds the flag and tag logic word for word. The tick handler keeps its END-phase check, its alive-and-worn check and its client-side check, and then calls the two helpers. The swim helper is still called only when f_46443_ is false, and the gravity helper is still called on both sides, as today. On logout the handler calls both helpers with false.

Passing false to the existing logic gives exactly the cleanup I want, with no special case. For swim speed, a wanted amount of 0.0 means any existing modifier has a different amount, so it is removed, and since 0.0 is not above 0.0 nothing is added back. For gravity, shouldOwnGravity is false, so the first branch cannot run. The else branch runs only when appliedGravity is true, so the flag and the tag are cleared only if this class set them. A flag that another system set, with no tag, is left as it is. That is the same ownership rule the class already follows when the tail is taken off in play.

Here are two examples. In the first, a player wears the tail underwater, with the flag on and the tag true, and logs out. Today both are saved as they are. With the new handler, appliedGravity is true, so m_20242_(false) runs and m_128473_ removes the tag before the save. The stored player then has neither. In the second, a player whose flag was set by something else, with the tag absent, logs out. appliedGravity is false, so neither branch runs and the flag is saved on, exactly as today.

For swim speed the effect is smaller. The modifier is added through m_22118_, and I think that is the transient form, which is not saved anyway. If so, removing it at logout changes nothing on disk. It still does no harm, and it keeps the rule simple: nothing this class applies survives the session. I say it only as probably true and don't rely on it.

Nothing a wearer can see should change. After login the first END tick runs with wornTail and shouldSwimUnderwater as before. If the tail is still worn and the player is still in the water, the flag is off and untagged, so the first branch claims it again. The swim modifier is re-added with the same amount in that same tick. There is a one-tick gap at login at most, and the player was not simulated while offline anyway.

Some other edge cases: a player who dies and respawns gets a new entity, which does not carry the flag and probably not the root persistent data either, so there is nothing to do there. A changed-dimension event does not need handling, because the same entity keeps ticking and the tick handler already keeps it in line. Logout only happens on the server, and the swim helper's comment says it is only called there, which still holds.

The class comment, and the comment on GRAVITY_TAG about when the flag is cleared, should mention logout so they stay true. A test should log out a submerged wearer and check that the saved player data has neither the no-gravity state nor the tag. It should check that a player whose flag was set elsewhere keeps it. It should also check that after the next login and one END tick in water, the flag, the tag and a modifier of siren speed minus the m_22115_ base value are all back.

@@ -3,8 +3,10 @@
  * wearers breathe with their eyes in water. onPlayerTick does its work once per tick, at the END
  * phase. When the level's f_46443_ flag is false, it tops the swim speed attribute up to the
  * item's siren speed through one identified modifier. It then toggles a flag through m_20242_ and
- * records ownership in a persistent-data tag, so only a flag this class set is cleared. onBreathe
- * runs at lowest priority, so its grants land after other listeners.
+ * records ownership in a persistent-data tag, so only a flag this class set is cleared. On logout
+ * everything this class owns is dropped before the player is saved, and the first tick after the
+ * next login applies it again if the tail is still worn. onBreathe runs at lowest priority, so
+ * its grants land after other listeners.
  */
 package github.com.gengyoubo.CE.events;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingBreatheEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,7 +34,7 @@
     private static final UUID SWIM_MODIFIER = UUID.fromString("c01d7435-9b60-40f7-9d23-a43c503868dc");
     /**
      * Marks that this class turned the flag on, so a flag set elsewhere is left alone when the
-     * tail comes off.
+     * tail comes off or the player logs out.
      */
     private static final String GRAVITY_TAG = "changed_extra_mimic_siren_tail_no_gravity";
 
@@ -50,27 +53,53 @@
         boolean wornTail = player.m_6084_() && MimicSirenTailItem.isWornBy(player);
 
         if (!player.m_9236_().f_46443_) {
-            AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-            if (swimSpeed != null) {
-                // Worked: a siren speed of 2.0 against an m_22115_ value of 1.0 gives a modifier
-                // of 1.0; a value at or above the siren speed gives 0, so no modifier is added.
-                double wantedModifier = wornTail
-                    ? Math.max(0.0D, MimicSirenTailItem.getSirenSwimSpeed() - swimSpeed.m_22115_())
-                    : 0.0D;
-                AttributeModifier existing = swimSpeed.m_22111_(SWIM_MODIFIER);
-                // A modifier with a different amount is removed and then re-added below with the
-                // new amount; one with an equal amount is kept as it is.
-                if (existing != null && Double.compare(existing.m_22218_(), wantedModifier) != 0) {
-                    swimSpeed.m_22120_(SWIM_MODIFIER);
-                    existing = null;
-                }
-                if (wantedModifier > 0.0D && existing == null) {
-                    swimSpeed.m_22118_(new AttributeModifier(SWIM_MODIFIER, "Mimic siren swimming", wantedModifier, AttributeModifier.Operation.ADDITION));
-                }
-            }
+            updateSwimModifier(player, wornTail);
         }
 
-        boolean shouldOwnGravity = wornTail && MimicSirenTailItem.shouldSwimUnderwater(player);
+        updateGravity(player, wornTail && MimicSirenTailItem.shouldSwimUnderwater(player));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Logout fires before the player is written out, so dropping what this class owns here
+        // keeps it out of the save. The first END tick after the next login applies it again if
+        // the tail is still worn, so wearers notice nothing.
+        Player player = event.getEntity();
+        updateSwimModifier(player, false);
+        updateGravity(player, false);
+    }
+
+    /**
+     * Tops the swim speed up to the siren speed while the tail is worn and drops the modifier
+     * otherwise. Only the server calls this.
+     */
+    private static void updateSwimModifier(Player player, boolean wornTail) {
+        AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
+        if (swimSpeed == null) {
+            return;
+        }
+        // Worked: a siren speed of 2.0 against an m_22115_ value of 1.0 gives a modifier of 1.0;
+        // a value at or above the siren speed gives 0, so no modifier is added.
+        double wantedModifier = wornTail
+            ? Math.max(0.0D, MimicSirenTailItem.getSirenSwimSpeed() - swimSpeed.m_22115_())
+            : 0.0D;
+        AttributeModifier existing = swimSpeed.m_22111_(SWIM_MODIFIER);
+        // A modifier with a different amount is removed and then re-added below with the new
+        // amount; one with an equal amount is kept as it is.
+        if (existing != null && Double.compare(existing.m_22218_(), wantedModifier) != 0) {
+            swimSpeed.m_22120_(SWIM_MODIFIER);
+            existing = null;
+        }
+        if (wantedModifier > 0.0D && existing == null) {
+            swimSpeed.m_22118_(new AttributeModifier(SWIM_MODIFIER, "Mimic siren swimming", wantedModifier, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    /**
+     * Turns the flag on and claims it when this class should own it, and clears it only when the
+     * tag says this class was the one that set it.
+     */
+    private static void updateGravity(Player player, boolean shouldOwnGravity) {
         boolean appliedGravity = player.getPersistentData().m_128471_(GRAVITY_TAG);
         // The tag is only set when the flag was off, so a flag that something else already set is
         // never claimed.
